When the lazy decryption fails part way, for example because the archive is corrupt and untar breaks, the export folder is already recorded, so the run counts as done. Every later getFilePath call quietly returns null and is never retried. The decrypted archive and any half-extracted files also stay beside the source file. A failed run should leave nothing behind and should be retried on the next call. A successful run should never index files left over from an earlier one. A folder that cannot be read during indexing should surface as a BMCCommandRequestException.

Today the lazy guard in both getExportFolder and getFilePath is the single check mExportFileFolder == null. The decryption path assigns mExportFileFolder before calling JarUtil.untar, on purpose, so that cleanUp can still remove a partial extraction. The side effect is that the same field also serves as the "already done" marker. If untar throws, or Files.find throws while indexing, the exception reaches the caller once as a BMCCommandRequestException. After that the field is non-null, so the next call skips verifyAndDecrypt entirely.

Take /tmp/x/all.bin with a valid token whose tar.gz is truncated. decryptFileByCipher_AES_CBC writes /tmp/x/decrypt.tar.gz, mExportFileFolder becomes /tmp/x/export_file_tmp, and untar fails. The first getFilePath call throws. The second call for the same defined code finds the folder set and returns mTable.get(code), which is null because indexing never ran. To the caller that looks the same as "this export simply has no such file". getExportFolder even returns the half-filled folder as if it were good. Since FileUtil.deleteRetry(decryptFilePath) sits after untar, /tmp/x/decrypt.tar.gz also stays on disk. The same happens when decryption itself fails part way after the output has been opened.

The root cause is that one field carries two meanings: "where the files go" and "the work finished". I want to split them. mExportFileFolder keeps its job as the location that cleanUp removes. A new boolean, mDecrypted, becomes the completion marker. It is set only after decryption, extraction and indexing have all returned normally. Both public entry points test !mDecrypted instead of the folder. A run that fails leaves the flag false, so the next call goes through verifyAndDecrypt again. That call rechecks the file, the code map and the token, which is what a fresh attempt should do.

I consider simply setting mExportFileFolder after untar instead of before it, which is the obvious tweak the current lines suggest. It would make a failed untar retryable. But it would lose the ability of cleanUp to remove a partial extraction, which is exactly what the existing comment protects. It would also still leave a failure during indexing marked as done. Keeping the assignment where it is and adding an explicit flag preserves both behaviours.

A retry is only safe if the failed run does not poison the next one. So on failure I remove what that run wrote, in a new private method, discardPartialResult. It deletes the decrypted archive if it exists. It deletes the extraction folder if one was recorded and exists, and only then resets mExportFileFolder to null. If removing the folder fails, the field stays set and a warning is logged, so cleanUp can still try later. I test existence first because I am not sure deleteRetry tolerates a missing path. It probably does not in every case, and when decryption fails early the archive may never have been created. The rollback catches Exception around each deletion and logs it, because a cleanup error must not mask the original failure that the caller needs to see.

Partial indexing is the second way a failure can leak into later answers. Today the lambda puts entries straight into mTable while Files.find walks the tree. A walk that dies half way leaves some codes answered and others not. I build the index into a local Hashtable inside the method and publish it with mTable.putAll only after the try block completes, right before mDecrypted is set. The lambda only needs the local to be effectively final, which it is. The rule for duplicate types, where the last file visited keeps the entry, is unchanged. So is the warning for unrecognised names.

Retrying also raises the question of what sits in /tmp/x/export_file_tmp when extraction starts. After a clean failure the rollback has removed it. A folder can still be there from an earlier instance that never called cleanUp, or from a process that died. Today untar would extract over it, and Files.find would index old files whose names parse as a file type. Those could win over, or stand in for, files missing from the new archive. Before extracting, I remove an existing folder with the same deleteRetry(folder, 3, 100L) call that cleanUp already uses. That happens before the field is assigned. If that deletion fails, the IOException goes through the normal failure path and the rollback does not touch a folder this run never recorded. The folder name is a fixed temporary name beside the source, so I accept that it belongs to this mechanism.

Files.find returns a stream that holds an open directory handle. Errors met during the walk arrive as UncheckedIOException, not as the IOException the current catch lists. Right now such an error escapes as a raw runtime exception, skips any cleanup and leaves the folder marked as done. I put the stream in a try-with-resources so the handle is released, and I add a second catch for UncheckedIOException. It runs the same rollback and throws the usual "Failed to decipher file '...'" BMCCommandRequestException, with the underlying IOException as the cause. This is a visible change, since callers now get the checked exception they already handle instead of an unchecked one, and I state it in the task. The existing multi-catch keeps its list and message and only gains the rollback call.

To compute the folder before the try, I move the path computations out of it. allInOneFilePath, decryptFilePath and the new local exportFileFolder are all pure string work on the absolute path and cannot throw the caught exceptions. The catch blocks need decryptFilePath to know what to delete, so it has to be declared outside. The debug log lines stay, and the example comments stay next to the lines they describe.

The class header comment currently says a non-null export folder marks the work as done and that cleanUp removes the folder only if decryption got as far as setting it. Both become inaccurate. I rewrite the comment to say that only a completed run counts as done, that a failed run removes its archive and folder, leaves the index empty and can be retried, and that cleanUp removes whatever extraction folder is still recorded. cleanUp itself does not need to change. It still returns early on null and otherwise calls deleteRetry on the recorded folder, and after a successful run that is the full extraction.

The constructor and the null checks for the file, map and token stay the same, and so does the one construction site that passes the export file and the code map. Codes undefined in FileTypeEnum are still rejected before any work. A defined code with no extracted file still yields null after a successful run, so the comment above that return stays true. The only difference is that null is now returned only after a successful run.

Now the truncated-archive example under the new lines. The first call throws and the rollback deletes /tmp/x/decrypt.tar.gz and /tmp/x/export_file_tmp. mExportFileFolder goes back to null, mDecrypted stays false and mTable stays empty. A second getFilePath call decrypts again and, with the same broken input, throws again instead of returning null. With a good archive and a stale export_file_tmp holding an old file of some type, the old folder is removed first, and getFilePath for that type returns the freshly extracted path or null, never the stale one.

A test should cover several things. A corrupt archive makes getFilePath throw on the first and the second call. After such a failure neither decrypt.tar.gz nor export_file_tmp exists, and getExportFolder does not return a folder. A successful run after a failed one indexes every file and runs decryption only once across repeated calls. A pre-existing export_file_tmp with an extra typed file does not contribute that file. A second test can make one subdirectory unreadable and check that the walk error arrives as a BMCCommandRequestException with the IOException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Decrypts an AES-CBC encrypted tar.gz with the AUTH_TOKEN from a map, unpacks it beside the
  * source file and indexes each extracted regular file by the byte code of its file type. The work
- * is lazy: the first call to getExportFolder or getFilePath runs it, and a non-null export folder
- * marks it as done, so it runs once. cleanUp removes the extraction folder only if decryption got
- * as far as setting it.
+ * is lazy: the first call to getExportFolder or getFilePath runs it, and only a run that completes
+ * marks it as done, so a successful run happens once. A run that fails removes the decrypted
+ * archive and the extraction folder it wrote, leaves the index empty and is retried by the next
+ * call. An extraction folder left by an earlier run is removed before extracting, so its files are
+ * never indexed. cleanUp removes the extraction folder if one is still recorded.
  */
 package com.velvera.ssm.redfish.file;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +53,11 @@
 	private Map<String, String> mCode = new HashMap<String, String>();
 	private File mAllInOneFile = null;
 	private String mExportFileFolder = null;
+	/**
+	 * Set only once decryption, extraction and indexing have all completed; a failed run leaves it
+	 * false so the next call starts over.
+	 */
+	private boolean mDecrypted = false;
 
 	public AesFileDecipher(File aFile, Map<String, String> aCode) {
 		this.mAllInOneFile = aFile;
@@ -56,7 +66,7 @@
 
 	@Override
 	public String getExportFolder() throws BMCCommandRequestException {
-		if(mExportFileFolder == null) {
+		if(!mDecrypted) {
 			verifyAndDecrypt();
 		}
 
@@ -71,7 +81,7 @@
 			throw new BMCCommandRequestException("Required value is not defined. OptionCode = " + String.valueOf(aOptionCode));
 		}
 		
-		if(mExportFileFolder == null) {
+		if(!mDecrypted) {
 			verifyAndDecrypt();
 		}
 
@@ -99,47 +109,95 @@
 		if(null == token) {
 			throw new BMCCommandRequestException("No token provided to decipher the file :" + mAllInOneFile.getAbsolutePath());
 		} else {
+			String allInOneFilePath = mAllInOneFile.getAbsolutePath();
+			logger.debug("all-in-one file path={}", allInOneFilePath);
+			// For /tmp/x/all.bin the decrypted archive becomes /tmp/x/decrypt.tar.gz, next to
+			// the source.
+			String decryptFilePath = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DECRYPT_FILE_NAME);
+			logger.debug("decrypt file path={}", decryptFilePath);
+			// Here /tmp/x/export_file_tmp.
+			String exportFileFolder = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DEFAULT_EXTRACT_FOLDER);
+			logger.debug("export file folder={}", exportFileFolder);
+			// The index is built apart and published only once every step has succeeded, so a
+			// failed run never leaves a partial index behind.
+			Hashtable<Byte, String> table = new Hashtable<Byte, String>();
 			try {
-				String allInOneFilePath = mAllInOneFile.getAbsolutePath();
-				logger.debug("all-in-one file path={}", allInOneFilePath);
-				// For /tmp/x/all.bin the decrypted archive becomes /tmp/x/decrypt.tar.gz, next to
-				// the source.
-				String decryptFilePath = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DECRYPT_FILE_NAME);
-				logger.debug("decrypt file path={}", decryptFilePath);
 				BmcEncryptorUtil.decryptFileByCipher_AES_CBC(token, allInOneFilePath, decryptFilePath);
 
-				// Here /tmp/x/export_file_tmp; the field is set before untar, so cleanUp can still
-				// remove a partial extraction.
-				mExportFileFolder = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DEFAULT_EXTRACT_FOLDER);
-				logger.debug("export file folder={}", mExportFileFolder);
+				// Files left in the folder by an earlier run would otherwise be extracted over and
+				// indexed together with the new ones.
+				if(new File(exportFileFolder).exists()) {
+					logger.debug("removing stale export file folder={}", exportFileFolder);
+					FileUtil.deleteRetry(exportFileFolder, 3, 100L);
+				}
+				// The field is set before untar, so a partial extraction can still be removed.
+				mExportFileFolder = exportFileFolder;
 				JarUtil.untar(decryptFilePath, mExportFileFolder);
 				// The decrypted archive is removed right after extraction, since only the unpacked
 				// files are indexed.
 				FileUtil.deleteRetry(decryptFilePath);
 
-				// Index every extracted file by its file type code
-				Files.find(
+				// Index every extracted file by its file type code; the stream holds a directory
+				// handle and is closed once the walk ends.
+				try(Stream<Path> files = Files.find(
 						Paths.get(mExportFileFolder),
 						Integer.MAX_VALUE,
-						(filePath, fileAttr) -> fileAttr.isRegularFile())
-				.forEach(
-						p -> {
-							String path = p.toFile().getAbsolutePath();
-							String name = p.getFileName().toString();
-							// Files are matched by file name alone, at any depth; if two files
-							// share a type, whichever is visited last keeps the entry.
-							FileTypeEnum fileTypeEnum= FileTypeEnum.parseName(name);
-							if(fileTypeEnum!=null) {
-								mTable.put(fileTypeEnum.getValue(), path);
-							} else {
-								// Files with unrecognised names stay on disk but are left out of
-								// the index.
-								logger.warn("Failed to parse file type \"{}\".", name);
-							}
-						});
+						(filePath, fileAttr) -> fileAttr.isRegularFile())) {
+					files.forEach(
+							p -> {
+								String path = p.toFile().getAbsolutePath();
+								String name = p.getFileName().toString();
+								// Files are matched by file name alone, at any depth; if two files
+								// share a type, whichever is visited last keeps the entry.
+								FileTypeEnum fileTypeEnum= FileTypeEnum.parseName(name);
+								if(fileTypeEnum!=null) {
+									table.put(fileTypeEnum.getValue(), path);
+								} else {
+									// Files with unrecognised names stay on disk but are left out of
+									// the index.
+									logger.warn("Failed to parse file type \"{}\".", name);
+								}
+							});
+				}
 
 			} catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException  e) {
+				discardPartialResult(decryptFilePath);
 				throw new BMCCommandRequestException("Failed to decipher file '" + mAllInOneFile + "'", e);
+			} catch(UncheckedIOException e) {
+				// A directory that cannot be read during the walk surfaces here rather than as an
+				// IOException.
+				discardPartialResult(decryptFilePath);
+				throw new BMCCommandRequestException("Failed to decipher file '" + mAllInOneFile + "'", e.getCause());
+			}
+
+			mTable.putAll(table);
+			mDecrypted = true;
+		}
+	}
+
+	/**
+	 * Removes what a failed run wrote: the decrypted archive and the extraction folder. The index
+	 * stays empty and the run is not marked as done, so the next call starts over. A folder that
+	 * cannot be removed stays recorded, so cleanUp can try again; removal errors are only logged,
+	 * so they never hide the failure that caused the rollback.
+	 */
+	private void discardPartialResult(String aDecryptFilePath) {
+		try {
+			if(new File(aDecryptFilePath).exists()) {
+				FileUtil.deleteRetry(aDecryptFilePath);
+			}
+		} catch(Exception e) {
+			logger.warn("Failed to remove decrypted archive \"{}\".", aDecryptFilePath, e);
+		}
+
+		if(null != mExportFileFolder) {
+			try {
+				if(new File(mExportFileFolder).exists()) {
+					FileUtil.deleteRetry(mExportFileFolder, 3, 100L);
+				}
+				mExportFileFolder = null;
+			} catch(Exception e) {
+				logger.warn("Failed to remove export file folder \"{}\".", mExportFileFolder, e);
 			}
 		}
 	}
